The grid decoration only works for a two-column grid where every item takes one column. With any other layout the spacing and lines come out wrong. With three columns, the third item of the top row gets no top spacing. A full-width header at position 0 gives top spacing to position 1 as well, although that item is on the second row. A full-width item also gets a vertical line drawn at its right edge. The decoration should read the real row and column layout from the grid, so it can be reused with other span counts and span sizes.

Right now `getItemOffsets` decides "first row" by checking `position == 0 || position == 1`. The comment above that check admits this only holds for a span count of 2 with single-span items. In `onDrawOver`, the vertical divider is drawn for every child whose `getSpanIndex()` is 0. That means "first column", which is the same as "not the last column" only when there are exactly two columns and nothing spans both. Both shortcuts assume a two-column grid. Neither holds once the grid changes shape or the adapter adds a header that spans the full width.

The grid already knows where every item sits, so the fix is to ask it. For the top spacing, the right question is whether the item's span group index is 0. `GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` answers that for an adapter position. It respects whatever span sizes the lookup reports, so a full-width header forms a group of its own. For the vertical divider, the right question is whether the item ends before the last column. The layout params already carry `getSpanIndex()` and `getSpanSize()`, so `spanIndex + spanSize < spanCount` says exactly that.

I could instead pass a span count into the constructor and keep the position arithmetic, something like `position < spanCount`. That still breaks as soon as one item spans more than one column, and it duplicates a value the layout manager already holds. Keeping the constructor unchanged also keeps the only caller, `new GridSpacingDecoration(getContext())`, compiling exactly as it does now.

The first-row test goes into a small private helper, `isInFirstRow`. It keeps `getItemOffsets` readable and gives one place to handle a layout manager that is not a grid. In that case every item is its own row, so only position 0 is on top. In practice `onDrawOver` already casts the children's layout params to `GridLayoutManager.LayoutParams`, so a non-grid manager is not really supported. The fallback just keeps the offset code from doing anything unreasonable. In `onDrawOver` I read the span count once before the loop, with the same kind of grid cast the loop already relies on.

One edge case is the adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. Today that value matches neither 0 nor 1, so such a view gets no top spacing. Passing -1 into `getSpanGroupIndex` would be wrong, so I return early on `NO_POSITION`, which keeps the current result of no spacing. Gone views still return before any of this, as before. In the draw loop, the children have been laid out by the time `onDrawOver` runs, so their span index is valid.

Here is the default case the fragment uses: span count 2, every item spanning one column. Position 0 is in group 0 and gets `spacing` on top. Position 1 is also in group 0 and gets it too. Position 2 is in group 1 and gets nothing. That matches the current `0 || 1` check exactly. For the divider, a span-index-0 item gives 0 + 1 < 2, so the line is drawn. A span-index-1 item gives 1 + 1 < 2, which is false, so no line. Again this is what the current `getSpanIndex() == 0` test produces, so the existing screen does not change.

A three-column grid shows the difference. Today positions 0 and 1 get the top spacing and position 2, still on the top row, does not, so the row looks ragged. With the change all three share group 0 and all get `spacing`. Vertical lines today appear only right of column 0. With the change they appear right of column 0 (0 + 1 < 3) and column 1 (1 + 1 < 3), but not column 2. Now take a two-column grid with a full-width header at position 0. Today positions 0 and 1 both get top spacing, and the header, having span index 0, gets a vertical line at its right edge, against the side of the list. With the change only position 0 gets spacing, since position 1 is in group 1. The header gets no vertical line, because 0 + 2 < 2 is false. The horizontal line under every item is untouched.

Besides the offset and draw methods, the class comment and the old comments describe the two-column assumption, so they need rewording to match. No import is needed, because `GridLayoutManager` and `RecyclerView` are already imported.

A test should fix both behaviours against a real `GridLayoutManager`. With span count 2, positions 0 and 1 get `outRect.top == spacing` and position 2 gets 0. With span count 3, position 2 also gets the spacing. A lookup that makes position 0 span the full width should leave position 1 without spacing. On the drawing side, a mocked canvas can check that a full-width item gets only its horizontal line, and that in a three-column row the last column gets no vertical line.

@@ -13,8 +13,9 @@
 import com.pridera.R;
 
 /**
- * Decoration for the two-column grid: top spacing on the first row, a divider line right of
- * first-column items, and a divider line under every item.
+ * Decoration for a grid: top spacing on the first row, a divider line right of every item that
+ * does not end in the last column, and a divider line under every item. Rows and columns are
+ * read from the GridLayoutManager, so any span count and span sizes are handled.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,24 +39,27 @@
         // Gone views get no offset and, in the drawing loop below, no divider.
         if (view.getVisibility() == View.GONE)
             return;
-        // Treating positions 0 and 1 as the first row holds only for a span count of 2 with
-        // single-span items.
         int position = parent.getChildAdapterPosition(view);
-        // Top spacing for the first row of the two-column grid
-        if (position == 0 || position == 1) {
+        // A view that is being removed has no adapter position and gets no top spacing.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // Top spacing for every item in the first row, whatever the span count or span sizes
+        if (isInFirstRow(parent, position)) {
             outRect.top = spacing;
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             if (view.getVisibility() == View.GONE)
                 continue;
-            // Vertical divider to the right of items in the first column
-            if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Vertical divider to the right of every item that does not reach the last column
+            if (params.getSpanIndex() + params.getSpanSize() < spanCount) {
                 // The line starts at the item's right edge and extends dividerHeight pixels
                 // outward.
                 int startX = view.getRight();
@@ -73,4 +77,19 @@
             c.drawRect(left, startY, right, stopY, dividerPaint);
         }
     }
+
+    /**
+     * Whether the item at the given adapter position lies in the first row. With a
+     * GridLayoutManager the span size lookup decides, so multi-span items are respected.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridManager.getSpanCount();
+            return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // Without a grid every item is its own row, so only the first one is on top.
+        return position == 0;
+    }
 }
